The question-asking tests say too little about what is stored. For a group or learn map question only the destination id is checked, and after an expired token only the number of questions. A post that loses its text or its asker would still pass. We want every posting test to confirm the text and the asker, and the group and learn map destinations must not be mixed up. Two cases are missing and should be covered: asking properly after an empty question was refused, and posting a suggestion picked before typing, unchanged.

The workspace test is the only one that looks closely at the question it posts. It compares the stored text with "Which oil suits the engine in winter?", compares the asker with the signed-in account, and then checks who the question was asked to. The other posting tests stop much earlier, so the strength of the check depends on which route the question took through the screen, and I see no good reason for that.

In the group and learn map case, the final lines take the workspace's questions and compare one learn map id with "12" and one community id with "7". Nothing there looks at text or asker. Nothing says that the learn map question stays out of the group either, so a bundle value that leaks from one screen into the other would go unnoticed as long as each question also has its own id.

The expired token case is weaker still. It types "Who winds the clock?", taps post and waits until the store holds two questions. Retrying after a renewal is where a request body could plausibly be dropped or rebuilt wrongly, and a bare count cannot tell a faithful retry from a damaged one.

Take a concrete example. Suppose the retried post stores an empty text. Under the present lines the size becomes 2, the poll returns true and the test passes. Under the new lines the size still becomes 2, but the newest question is then compared with "Who winds the clock?", so the empty text fails with a message that shows both values.

A second example is a learn map question stored with learn map id "12" and, by mistake, community id "7" as well. Today the comparison with "12" succeeds and the community id of that question is never read. With the new lines, the check that its community id differs from "7" fails. I phrase this as "not the other destination's id" because I do not know whether the store holds null or an empty string for an unset destination, and the test has no need to settle that.

The text and asker comparison is the same in every case, so I put it in one small helper, assertAsked, and let the workspace test use it too. Its two existing comparisons move there unchanged in meaning. Repeating the pair in each test would also work, but that is how the present unevenness can creep back: one test gets the pair and the next one gets only an id.

Waiting for the store is the other shared step. A helper that takes the expected count, polls for up to 10000 ms and returns the list fits both the token case and the new ones, and the token case keeps its present limit. The group and learn map test currently reads the list straight after Home is started. With an expected count of two it also notices a group question posted twice by that point, which indexing positions 0 and 1 alone would miss.

The refusal test ends once the alert text matches and the store is empty. That proves the empty question is stopped, but not that the user can recover from it. A screen that left its post button dead after the alert would pass. I continue on the same screen: type a real question, tap post, and expect exactly one stored question with that text. Keeping it in the same test matters, because the earlier refusal is precisely the state under examination.

Picking a suggestion is covered today only as a step on the way: the text is copied into the field and then overwritten before posting. Nobody posts the picked text itself. The new case lists one question, picks it with nothing typed, checks the field and posts. The store should then hold two questions with the same text. I am assuming that the store keeps repeated questions, which is probably so, since asking something again is a legitimate post.

The present pick takes the view holder at position 0 and dereferences it at once. The preceding poll only counts adapter rows, and a RecyclerView can report a row in its adapter before that row has been laid out, in which case the lookup returns null. Since a second test now needs to pick, I move the tap into a helper that waits up to 5000 ms for the holder first. If the row never appears, the failure says which suggestion was not laid out instead of being a NullPointerException.

I considered adding a question made only of spaces to the refusal case. I leave it out because the lines here give no hint whether the screen trims its input, and a test should not invent that rule. I also do not ask the token case to wait for Home, since the stored question is what it is about. Checking that the earlier question is still there, behind the new one, is enough to show that the renewal disturbed nothing.

What these tests should pin down, then, is that text and asker survive each route, that each destination id lands on its own question only, that a refusal is recoverable, and that a picked suggestion is posted as it stands. No existing expectation is loosened: the ids, the alert text, the zero count after a refusal and the asked-to check all remain. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -15,6 +15,7 @@
 import static com.dallalin.app.ui.AskSupport.open;
 import static com.dallalin.app.ui.AskSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,33 @@
     private static int rows(AskAQuestionNewScreenActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rvSuggestions);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the suggestion at the given position. The adapter can hold a row before the list has
+     * laid it out, so this waits for the row's view first.
+     */
+    private static void pick(AskAQuestionNewScreenActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvSuggestions);
+        assertTrue("suggestion " + position + " is laid out",
+                waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_question).performClick();
+    }
+
+    /**
+     * Waits until the workspace holds exactly the given number of questions and returns them,
+     * newest first.
+     */
+    private List<QuestionStore.Question> stored(int count) throws Exception {
+        assertTrue(count + " questions stored",
+                waitUntil(() -> backend.questions().questions(workspace.getId()).size() == count, 10000));
+        return backend.questions().questions(workspace.getId());
+    }
+
+    /** Checks that a stored question has the given text and was asked by the signed-in account. */
+    private void assertAsked(String text, QuestionStore.Question question) {
+        assertEquals(text, question.getText());
+        assertEquals(ada, question.getAsker());
     }
 
     @Test
@@ -99,9 +127,8 @@
         // Typing narrows the list: of the two questions, only the one about oiling the engine
         // stays as similar to the typed text.
         assertTrue(waitUntil(() -> rows(ask) == 1, 10000));
-        RecyclerView list = ask.findViewById(R.id.rvSuggestions);
         // Tapping a suggestion copies its text into the question field, replacing what was typed.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_question).performClick();
+        pick(ask, 0);
         assertEquals("How do I oil the difference engine?", question.getText().toString());
 
         question.setText("Which oil suits the engine in winter?");
@@ -111,8 +138,7 @@
         // Index 0 is the question just posted even though two were added earlier, so the store
         // lists the newest first.
         QuestionStore.Question posted = backend.questions().questions(workspace.getId()).get(0);
-        assertEquals("Which oil suits the engine in winter?", posted.getText());
-        assertEquals(ada, posted.getAsker());
+        assertAsked("Which oil suits the engine in winter?", posted);
         // When the question is asked to the workspace from Home, it is recorded as asked to its
         // own asker.
         assertEquals(ada, posted.getAskedTo());
@@ -128,6 +154,11 @@
         assertEquals(ask.getString(R.string.err_msg_valid_que), alertMessage(2000));
         // The refusal happens on the screen itself, so nothing reaches the store.
         assertEquals(0, backend.questions().questions(workspace.getId()).size());
+
+        // The refusal leaves the screen usable: a question typed afterwards is posted from it.
+        ((EditText) ask.findViewById(R.id.edt_ask_question_question)).setText("Who oils the loom?");
+        ask.findViewById(R.id.btn_ask_question_post_button).performClick();
+        assertAsked("Who oils the loom?", stored(1).get(0));
     }
 
     @Test
@@ -155,11 +186,16 @@
         inMap.findViewById(R.id.btn_ask_question_post_button).performClick();
         assertEquals(HomeScreenActivity.class.getName(), nextStarted(inMap, 10000).getComponent().getClassName());
 
-        List<QuestionStore.Question> questions = backend.questions().questions(workspace.getId());
+        List<QuestionStore.Question> questions = stored(2);
         // The learn map question was posted second, so with newest first it sits at index 0 and
         // the group question at index 1.
+        assertAsked("Why do gears slip?", questions.get(0));
         assertEquals("12", questions.get(0).getLearnMapId());
+        assertAsked("Who keeps the spare gears?", questions.get(1));
         assertEquals("7", questions.get(1).getCommunityId());
+        // Neither question carries the destination of the other.
+        assertNotEquals("7", questions.get(0).getCommunityId());
+        assertNotEquals("12", questions.get(1).getLearnMapId());
     }
 
     @Test
@@ -176,7 +212,27 @@
         backend.expireAuthToken(Pref.getValue(context(), "auth_token", ""));
         ((EditText) ask.findViewById(R.id.edt_ask_question_question)).setText("Who winds the clock?");
         ask.findViewById(R.id.btn_ask_question_post_button).performClick();
-        // A second stored question shows the post went through after the app obtained a new token.
-        assertTrue(waitUntil(() -> backend.questions().questions(workspace.getId()).size() == 2, 10000));
+        // A second stored question shows the post went through after the app obtained a new token,
+        // and its text shows that what was typed survived the renewal.
+        List<QuestionStore.Question> questions = stored(2);
+        assertAsked("Who winds the clock?", questions.get(0));
+        assertAsked("Where is the workshop?", questions.get(1));
+    }
+
+    @Test
+    public void aSuggestionPickedBeforeTypingIsPostedAsItStands() throws Exception {
+        backend.questions().addQuestion(workspace.getId(), ada, "Where is the workshop?");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("keyOwnProfile", true);
+        AskAQuestionNewScreenActivity ask = open(AskAQuestionNewScreenActivity.class, new Intent().putExtra("bundle_data", bundle));
+        assertTrue(waitUntil(() -> rows(ask) == 1, 10000));
+        pick(ask, 0);
+        EditText question = ask.findViewById(R.id.edt_ask_question_question);
+        assertEquals("Where is the workshop?", question.getText().toString());
+        ask.findViewById(R.id.btn_ask_question_post_button).performClick();
+        // The picked text is posted as a question of its own, next to the one it was copied from.
+        List<QuestionStore.Question> questions = stored(2);
+        assertAsked("Where is the workshop?", questions.get(0));
+        assertAsked("Where is the workshop?", questions.get(1));
     }
 }
